The My Studio page has three content views that should never share the screen: the loading spinner, the "no file" text and the file list. The binding only hands out the raw views, so every caller has to set all three visibilities itself on each change. A missed call can leave the spinner over the list or the empty text under it. The binding should be able to put the page into loading, empty or list state in one call, and report which state is showing, so the rule that only one of the three is visible lives in one place.

Today the binding does one job. `inflate` creates the layout, `bind` looks up `textPath`, `recycleViewStudio`, `textNoFile` and `progressbar`, and the constructor stores them as public final fields. Nothing in the class knows how these views relate to each other. The class comment calls them the file list, the save folder, the empty text and the loading spinner. Three of them are really alternatives: while the folder is being scanned only the spinner should show, an empty folder shows only the empty text, and otherwise only the list shows.

That rule is probably spread across the fragment. `StudioFragment` gets its binding from `FragmentStudioBinding.inflate(this.layoutInflater)` and then likely calls `setVisibility` on two or three of these fields wherever loading starts or finishes. Each such place has to remember all three views. Forgetting one leaves a stale view on screen, for example the empty text still showing behind a freshly loaded list. The binding is the one object that holds all three views together, so it is the natural owner of the rule.

I want a small public enum nested in the binding with three values, LOADING, EMPTY and LIST. I also want a method that takes one of them and makes exactly one view visible, a convenience method that picks EMPTY or LIST from a file count, and a getter that reads the current state back. An enum beats three separate methods like showLoading and showEmpty, because a caller that computes the state, say from a result object, can pass it straight through. A test can also loop over all values. A boolean pair would allow the meaningless "loading and empty" combination the change is meant to rule out.

Hidden views get GONE, not INVISIBLE. The three views most likely sit on top of each other or share space in the root FrameLayout. GONE lets the shown view take the space, and it also keeps a hidden RecyclerView from being measured and laid out for nothing. I put this choice in one private static helper, `setShown`, next to the existing `missing` helper, so the rule lives on one line and the three calls in `showState` read as plain true/false comparisons against the requested state.

The getter could return a stored field, but the initial visibilities come from the layout XML, and the fragment may still set visibilities directly on the public fields. A stored field would then drift from what is on screen. So `getState` reads the views: a visible spinner means LOADING, otherwise a visible empty text means EMPTY, and anything else counts as LIST. That order makes the spinner win if some outside code left two views visible, which matches what a user would see as the dominant signal.

The count method uses `count > 0` for LIST and EMPTY for everything else, so a negative count, which no caller should pass, falls to the empty text and not to an empty list. It does not touch the spinner separately, because it goes through `showState`, which always hides the spinner when the state is not LOADING. That is the point of routing everything through one method.

`textPath` stays out of this. The save folder line is shown in all three states, so `showState` leaves it alone, and its javadoc says so. I do not add a setter for the path text either, because that would be a second purpose.

A null state is excluded by the `@NonNull` annotation, as for this class's other public object parameters except inflate's `parent`. If one slips through, all three comparisons are false and all three views go GONE. I leave that as it is rather than add a guard the file does not use elsewhere.

I mark the two mutating methods with `@MainThread` from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so that needs one new import. Visibility changes must happen on the UI thread, and the annotation lets lint flag a call from a background loader callback. The getter only reads, but it reads views, so I leave it unannotated to keep it usable in assertions from test code.

Nothing existing changes. `inflate`, `bind`, the constructor, the field names, the lookup order and the "Missing required view with ID: " message all stay as they are, so the fragment's `inflate` call compiles and returns the same binding. The header comment and the class javadoc currently describe only view lookup, so I extend both to mention that the binding also switches the page between its three content views. Otherwise they would undersell the class.

Two examples. Suppose the layout starts with the spinner visible and the fragment finishes a scan with zero files. Today it must hide the spinner and show the empty text itself, and the list's visibility is whatever it was before. With the new code `showFiles(0)` gives `progressbar` GONE, `textNoFile` VISIBLE and `recycleViewStudio` GONE, and `getState()` then returns EMPTY. A later `showFiles(3)` gives `progressbar` GONE, `textNoFile` GONE and `recycleViewStudio` VISIBLE, and `getState()` returns LIST. `showState(PageState.LOADING)` from there flips back to spinner only.

A test should build the binding over a FrameLayout holding the four views. For each enum value it should check that `showState` leaves exactly one of the three content views VISIBLE and the other two GONE, that `textPath` keeps its visibility, and that `getState` returns the value just set. It should also pin `showFiles` at 0, 1 and a negative count. Finally it should pin the getter's precedence by setting the spinner and the empty text both VISIBLE directly and expecting LOADING.

@@ -2,7 +2,8 @@
  * Builds typed references to one studio page's views from the fragment_studio layout. inflate
  * creates the layout and attaches it only on request; bind looks up the four child views by id,
  * throws a NullPointerException naming a missing one, and casts the root to FrameLayout before the
- * constructor stores them all.
+ * constructor stores them all. It also switches the page between its three content views, so that
+ * only one of spinner, empty text and file list shows at a time.
  */
 package com.dalravik.mp3cutter.videotoaudio.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +23,20 @@
 
 /**
  * Views of one My Studio page: the file list, the save folder, the empty text and the loading spinner.
+ * The list, the empty text and the spinner are alternatives; showState keeps exactly one of them on
+ * screen.
  */
 public final class FragmentStudioBinding implements ViewBinding {
+  /** Which of the page's three content views is on screen. */
+  public enum PageState {
+    /** Only the spinner shows, while files are being scanned. */
+    LOADING,
+    /** Only the empty text shows, when the save folder holds no file. */
+    EMPTY,
+    /** Only the file list shows. */
+    LIST
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -50,6 +64,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows exactly one of the list, the empty text and the spinner, and hides the other two. The
+   * save folder line is left as it is.
+   */
+  @MainThread
+  public void showState(@NonNull PageState state) {
+    setShown(progressbar, state == PageState.LOADING);
+    setShown(textNoFile, state == PageState.EMPTY);
+    setShown(recycleViewStudio, state == PageState.LIST);
+  }
+
+  /** Shows the list when count is above zero, and the empty text otherwise. */
+  @MainThread
+  public void showFiles(int count) {
+    showState(count > 0 ? PageState.LIST : PageState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views: a visible spinner wins, then a visible empty text;
+   * anything else counts as the list.
+   */
+  @NonNull
+  public PageState getState() {
+    if (progressbar.getVisibility() == View.VISIBLE) {
+      return PageState.LOADING;
+    }
+    if (textNoFile.getVisibility() == View.VISIBLE) {
+      return PageState.EMPTY;
+    }
+    return PageState.LIST;
   }
 
   @NonNull
@@ -93,6 +139,11 @@
     return new FragmentStudioBinding((FrameLayout) rootView, textPath, recycleViewStudio, textNoFile, progressbar);
   }
 
+  /** Uses GONE rather than INVISIBLE so a hidden view gives its space to the shown one. */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * Returns the exception for the caller to throw; the message carries the id's full resource
    * name.
